A single terminal group can be marked as selected by its group ID, but it cannot be unmarked the same way. The only way to clear a selection is to reset every group at once. Callers need to deselect one group by its group ID and leave the other groups' selections as they are.

Today updateTerminalGroupSelectFormGroupID looks the group up by GroupID through queryGroupByKeyByQueryBuilder. If a row is found, it calls setIsSelected(true) and writes the row back. Its own comment says it only ever sets the flag to true, and that cancelMusicRoomOrBroadcastRoomSelectTerminal is what clears it. That reset method walks every stored group, clears both IsSelected and ChildHaveSelect, and updates each row one by one. So a screen that lets the user untick one group has no choice but to wipe all selections and then re-select the rest. That costs extra database writes and easily loses state.

I want the selected state to be something the caller passes in, for one group. I will add a two-argument form that takes the GroupID and the wanted state. It keeps exactly the same lookup, update and error behaviour: a missing GroupID writes nothing, and an exception from unique() on duplicate GroupIDs reaches the caller because there is no try block. The existing one-argument method becomes a call to the new form with true. A Kotlin caller passes a single group ID, so it keeps resolving to the one-argument form and behaves exactly as now. I considered a separate "deselect" method, but a state parameter avoids two near-identical bodies and keeps the name callers already know. The new form touches only IsSelected, not ChildHaveSelect. Clearing the child flag stays the job of the full reset, because a single group's children may still carry selections the caller has not dealt with.

Example: stored rows 12 (GroupID 5, selected) and 13 (GroupID 6, selected). Today the only way to unselect group 5 is the full reset, which leaves both rows unselected. Under the new lines, calling the two-argument form with 5 and false leaves row 12 unselected and row 13 selected. Calling it with GroupID 9, which has no row, writes nothing.

A test should pin down that passing false on a selected group makes queryGroupSelectByQueryBuilder return false for that group only. It should also check that the one-argument call still selects the group.

@@ -100,12 +100,24 @@
      * @param groupID 组ID号
      */
     public void updateTerminalGroupSelectFormGroupID(long groupID) {
+        // Selects the group. Pass false to the two-argument form to clear one group's flag
+        // without resetting every group through cancelMusicRoomOrBroadcastRoomSelectTerminal.
+        updateTerminalGroupSelectFormGroupID(groupID, true);
+    }
+
+    /**
+     * 设置指定终端组的选中状态
+     *
+     * @param groupID    组ID号
+     * @param isSelected 是否选中
+     */
+    public void updateTerminalGroupSelectFormGroupID(long groupID, boolean isSelected) {
         // Without a try block, a failure here, such as unique() finding duplicate GroupIDs, goes
-        // to the caller. This method only sets the flag to true;
-        // cancelMusicRoomOrBroadcastRoomSelectTerminal clears it.
+        // to the caller. No matching GroupID means nothing is written. Only IsSelected changes;
+        // ChildHaveSelect is cleared by cancelMusicRoomOrBroadcastRoomSelectTerminal.
         GroupArrayBean groupArrayBean = queryGroupByKeyByQueryBuilder(groupID);
         if (groupArrayBean != null) {
-            groupArrayBean.setIsSelected(true);
+            groupArrayBean.setIsSelected(isSelected);
             IPBroadcastApplication.getDaoInstant().update(groupArrayBean);
         }
 
